On the lost-item screen, a user who has refused the camera for good gets no response when trying to add an image. A user who is sent to the app's settings page has to start over after allowing the camera there. A final refusal should also lead to the settings page, and coming back with the camera allowed should continue straight into picking the image.

The permission handler already has a route to the system settings, but it covers only part of the problem. It runs when `shouldShowRequestPermissionRationale` returns true for CAMERA, which is the state after an ordinary refusal. Once the user has refused for good, Android returns false, so the handler takes the other path and requests CAMERA under code 2. Android then answers with a denial without showing a prompt. The code 2 branch acts only on `PERMISSION_GRANTED`, so nothing happens. The settings route has its own gap: it uses `startActivity`, so no result comes back and the pick is never resumed.

Both gaps concern the same recovery path, so I want one way into settings and one way back. I am moving the intent construction into a private function, `openCameraPermissionSettings`, which launches the same details page through `startActivityForResult` with request code 4. Resuming from `onResume` would need a flag to tell a return from settings apart from every other resume, whereas a request code carries that information already. Code 4 is distinct from the 3 used for the crop result. The two request codes held in `Camera` still have to be checked against it.

Take a code 2 result of `[PERMISSION_DENIED]` with the rationale check returning false. At present the branch does nothing; with the change it opens the details page. If the rationale check returns true, the user has only refused once, and the flow still ends quietly, because sending someone to settings right after a first refusal would be pushy. An empty `grantResults` array means the request was cancelled, so it must not open settings either. The comment that calls an empty array a denial needs rewording, since a denial can now have a visible effect. One case I accept is that recent Android versions may report a dismissed prompt as a denial with no rationale. That user would also land in settings and can simply press back.

On the way back, the result code is of no use: the settings page does not report success, so `onActivityResult` normally receives `RESULT_CANCELED` whether or not the user allowed the camera. The code 4 branch therefore ignores `resultCode` and asks `checkSelfPermission` directly. If CAMERA is now granted, it calls `platenumberViewModel.pickimageclick()`, the same call the code 2 branch makes on a grant. If it is still refused, nothing further happens, so the user is not bounced back to settings in a loop.

A test should pin down the code 2 outcomes: a grant starts the pick, a denial with rationale false launches the details page for this package under code 4, and neither a denial with rationale true nor an empty array launches anything. For code 4, it should deliver `RESULT_CANCELED` twice, once with CAMERA granted and once without, and expect `pickimageclick()` only in the first case.

@@ -56,7 +56,7 @@
     /**
      * Request code 1 is the first permission request; code 2 is the follow-up CAMERA request made
      * below. An empty grantResults array, which Android delivers when the request is cancelled,
-     * is treated as a denial.
+     * neither starts the pick nor opens the settings screen.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -69,13 +69,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                         //If the user has denied the permission previously your code will come to this block
                         //Send the user to the app's settings screen
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // A package: Uri built from packageName targets this app's details page;
-                        // the image pick is not resumed when the user comes back.
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
+                        openCameraPermissionSettings()
                     } else {
                         // If CAMERA is already held the pick starts now; otherwise it is requested
                         // under code 2, which the next branch handles.
@@ -90,8 +84,25 @@
             }
             2 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 platenumberViewModel.pickimageclick()
+            } else if (grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with no rationale to show: Android will not prompt again, so only the
+                // settings screen can still grant CAMERA.
+                openCameraPermissionSettings()
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so that CAMERA can be granted there.
+     * The return arrives in onActivityResult under request code 4, which resumes the pick.
+     */
+    private fun openCameraPermissionSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A package: Uri built from packageName targets this app's details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, 4)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +144,11 @@
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // Request code 3 is the crop result, whose "path" extra names the file to upload.
             uploadimage(data?.getStringExtra("path")!!)
+        } else if (requestCode == 4) {
+            // The settings screen reports no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                platenumberViewModel.pickimageclick()
+            }
         }
     }
 
